When the trade screen reviews a plain token approval, the plan explains only who the spender is: no code, the pinned router, an unverified contract, or an unknown identity. It never says what the approval does to the allowance. The wallet already reads the spender's current allowance, but that value only goes into the intent. The review should show the current limit next to the requested one, say plainly when an approval revokes an allowance, and warn when it grants an unlimited one. Users need this to judge what they are about to sign.

In the plain path of the trade plan, the job reads `remaining` from `chain.allowance(action.tokenIn, account, action.spender)` before it builds the intent. For an approval, the intent gets `action.amount` as the new limit and `remaining` as a string. The text handed to `TradeScreen.Plan` as its last argument is `verification`. It comes from a spender code lookup at the review block, or from the catch branch if that lookup fails. Nothing in that text reflects the current allowance or the amount being approved, even though both are already in hand.

That gap matters most for approvals. A swap shows its amounts and quoted output elsewhere in the plan. An approval's whole effect is a change of limit, and today the review cannot distinguish three cases: raising a limit from nothing, revoking an existing limit, and granting the maximum uint256. The allowance click in `run()` case 6 goes through the same `prepare` path with `DappAction.approve`, and so do dapp-requested approvals, so all of them end up with the same silent text.

I will add the allowance description to the verification text rather than add a field to the plan. `TradeScreen.Plan` is built elsewhere with a fixed argument list, and changing its shape would touch other classes. The verification string is already the free-text slot for spender context on this screen, and the website route passes its own message through the same argument. Appending keeps the identity sentence first and unchanged, then adds the allowance sentence. The append happens after the try/catch, so it also follows the "Contract identity unavailable" text. A failed code lookup should not hide what the approval does, and `remaining` was read successfully before the lookup.

The append applies only when `action.swap` is false. Swap intents also carry `remaining`, but their review is about the quoted output against `minOut`, and the allowance there is bookkeeping. Adding a sentence to every swap would change text that is correct today.

For the wording I need a notion of unlimited. I will add a package-level constant equal to `BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)`, the largest uint256. Only exact equality counts as unlimited. A value just below the maximum prints as a number, which is honest.

Amounts should be shown in token units, not raw integers. The plan already has `source.tokenDecimals` and `fromSymbol`, so a small formatter can build `new BigDecimal(raw, decimals)`, strip trailing zeros and print it plainly. That needs a `java.math.BigDecimal` import. Decimals are only checked in the website path and the dapp transfer path, not here, so a negative value is possible in principle. In that case the formatter prints the raw integer with "raw units" and does not guess a scale. Zero decimals works through the same `BigDecimal` call.

The sentence has three shapes. If the requested amount is zero and the current allowance is also zero, it says the allowance stays at zero. If the requested amount is zero and there is an existing allowance, it says the approval revokes that allowance and gives the amount. Otherwise it reads "Allowance changes from X to Y", where X is "none", "no limit" or an amount. When Y is unlimited, a second sentence warns that the spender can move every token of that symbol the account holds now or later.

Two examples. Take a token with 6 decimals and symbol TKN, no current allowance, an unlimited approval, and a spender with unverified code. Today the text is "Contract address. This wallet has no verified identity for its code." With the new lines it continues " Allowance changes from none to no limit. An unlimited allowance lets the spender move every TKN this account holds now or later." Now take the same token with a current allowance of 5000000 raw and a request of 0 to the pinned router. Today the text is "Matches the pinned Robinhood Uniswap router code." It gains " This approval revokes the current allowance of 5 TKN."

Two comments become incomplete and need mending. One says the current allowance is only carried into the intent; it is now also compared in approval reviews. The other says the lookup yields one of three texts; it stays true for the identity part, but approvals now append an allowance sentence. Nothing else in the plan changes: the intent fields, the fee review, the decimals, the balance and the quoted output are the same. The website route path and the swap path produce exactly the same text as before.

A test should cover the helper directly. It should check the unlimited wording for the maximum uint256, the revoke wording for a zero request against a non-zero allowance, the keep-at-zero wording for zero against zero, "none" for a fresh approval, the formatting of 1500000 at 6 decimals as "1.5", and the raw fallback for negative decimals. It should also check that a swap plan's verification text is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.json.JSONException;
@@ -25,6 +26,9 @@
 public final class ChartPicker implements WalletActivity.Work, WalletActivity.Click {
   public final int kind;
   public final Object first, second, third;
+
+  /** The largest uint256, which approvals use to grant an allowance with no limit. */
+  static final BigInteger UNLIMITED = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
 
   @Override
   public Object compute() throws Exception {
@@ -88,7 +92,7 @@
         Payment.check(authority.version >= 2, "This account supports payments. Open Settings → Robinhood account to choose or create a trading account.");
         RobinhoodChain.Snapshot source = screen.metadata(account, action.tokenIn);
         // The spender's current allowance is carried into the intent as a string alongside the
-        // amount and minimum.
+        // amount and minimum. Approval reviews also compare it with the requested limit.
         BigInteger remaining = chain.allowance(action.tokenIn, account, action.spender);
         String nonceValue = authority.nonce.toString();
         String deadline = authority.timestamp.add(BigInteger.valueOf(600L)).toString();
@@ -128,12 +132,15 @@
           // The spender's code is read at the review block, written in hex, so block 255 becomes
           // tag 0xff.
           String code = chain.code(RobinhoodChain.nonzero(intent.spender), "0x" + review.block.toString(16));
-          // This yields one of three texts: no code, the pinned router, or an unverified contract.
-          // A failed lookup only changes the text and never stops the plan.
+          // This yields one of three identity texts: no code, the pinned router, or an unverified
+          // contract. A failed lookup only changes the text and never stops the plan.
           verification = code.equals("0x") ? "No contract code at review. This address can use the allowance directly." : DexRouter.ROUTER.equalsIgnoreCase(intent.spender) && DexRouter.ROUTER_HASH.equals(ChainCodec.hash(code)) ? "Matches the pinned Robinhood Uniswap router code." : "Contract address. This wallet has no verified identity for its code.";
         } catch (Exception identityUnavailable) {
           verification = "Contract identity unavailable. Check this spender independently.";
         }
+        // Approvals also state how the allowance changes, whether or not the identity lookup
+        // worked, since the current allowance was read before it.
+        if (!action.swap) verification += allowanceChange(remaining, action.amount, source.tokenDecimals, fromSymbol);
         return new TradeScreen.Plan(intent, review, fromSymbol, toSymbol, source.tokenDecimals, toDecimals, action.fee, source.tokenBalance, quotedOutput, verification);
       }
       case 2: {
@@ -233,6 +240,28 @@
     }
   }
 
+  /**
+   * Describes how an approval changes the spender's allowance, so the review shows the current
+   * limit next to the new one, names revocations and warns about approvals with no limit.
+   */
+  static String allowanceChange(BigInteger current, BigInteger requested, int decimals, String symbol) {
+    if (requested.signum() == 0) {
+      if (current.signum() == 0) return " No allowance is set now; this approval keeps it at zero.";
+      return " This approval revokes the current allowance of " + (current.equals(UNLIMITED) ? "no limit" : units(current, decimals, symbol)) + ".";
+    }
+    String now = current.signum() == 0 ? "none" : current.equals(UNLIMITED) ? "no limit" : units(current, decimals, symbol);
+    boolean unlimited = requested.equals(UNLIMITED);
+    String text = " Allowance changes from " + now + " to " + (unlimited ? "no limit" : units(requested, decimals, symbol)) + ".";
+    if (unlimited) text += " An unlimited allowance lets the spender move every " + symbol + " this account holds now or later.";
+    return text;
+  }
+
+  /** Writes a raw token amount in whole units, or as raw units when the decimals are unknown. */
+  static String units(BigInteger raw, int decimals, String symbol) {
+    if (decimals < 0) return raw + " raw units";
+    return new BigDecimal(raw, decimals).stripTrailingZeros().toPlainString() + " " + symbol;
+  }
+
   public ChartPicker(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
